When the recorded video finishes uploading, the session manager remembers this only in memory. The saved session record keeps the upload state it had when the session started. If the process dies after the upload, the rebuilt session claims that the video still has to be uploaded. The saved record should reflect a completed upload, so that a restored session reports it correctly. The record's format must not change.

`onRecordedVideoUploaded` sets `isRecordingUploaded` to true on the instance while a session is in progress, and does nothing else. The saved record does have an `isRecordingUploaded` key, but the code that builds the record at session start fills it with the value known at that moment. The two therefore drift apart as soon as an upload completes. `isRecordedVideoUploaded()` answers correctly until the process dies, and the saved record is wrong from then on.

I want to update the existing record in place: read `SessionData`, set that one key to true and store the string again. Rebuilding the whole record from the fields would also work, but it would mean a second writer for every key, when only one value has changed. The key and its boolean type stay as they are, so the code that restores a session should need no change, though I still have to check that it reads this key. I use `apply()` for this write because I do not know which thread reports the upload. It changes the in-memory preferences immediately and leaves the disk write to the platform. Launching a coroutine instead would be risky: a session that ends right after its upload could have its record removed first and then written back by the late coroutine.

The write at session start does run in the background, so it can overlap with the upload report. If the upload came first, it would find no record, and the start write would then store the stale false. To prevent this, both writers take the same lock, and the start write reads the instance's flag inside that lock instead of using the value passed in. If the start write goes first, the upload finds a record to update. If the upload goes first, the start write picks up true. The cost is that an upload report may wait briefly for that one `commit()`.

Take a session saved with `isRecordingUploaded` false, followed by a call to `onRecordedVideoUploaded()`. At present the in-memory flag becomes true while `SessionData` still holds false. With the change, `SessionData` holds true as well, and its `session`, `hostUrl` and `recordingPath` values are preserved. When no session is in progress, the call still changes nothing, in memory or in preferences. If the stored string cannot be parsed, the exception is printed, the string is left alone and the in-memory flag is still true.

A test should start a session, wait for the record to appear, report the upload and then check the saved flag along with the other keys. A second manager over the same preferences should then restore the session and report the video as uploaded. Two more cases are worth pinning down: an upload reported without a session creates no record, and an upload reported immediately after the start ends up with true in the record whichever writer runs first.

@@ -95,6 +95,29 @@
         // the next session.
         if (isSessionInProgress) {
             this.isRecordingUploaded = true
+            markSavedSessionUploaded()
+        }
+    }
+
+    /**
+     * Updates only the upload flag of the saved record, so that a session restored after a process
+     * restart knows that its video is already uploaded.
+     */
+    private fun markSavedSessionUploaded() {
+        synchronized(this) {
+            // Without a record, the write from the session start is still pending. It reads the
+            // flag under the same lock, so it stores the new value itself.
+            val sessionString = sessionPref.getString("SessionData", null) ?: return
+            try {
+                val data = JSONObject(sessionString)
+                data.put("isRecordingUploaded", true)
+                // apply changes the in-memory preferences at once, so clearing the session later
+                // still removes the record.
+                sessionPrefEditor.putString("SessionData", data.toString()).apply()
+            } catch (e : JSONException) {
+                // A malformed record is logged and left as it is.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -159,10 +182,14 @@
             data.put("session", sessionJson)
             data.put("hostUrl", cachedHostUrl.toString())
             data.put("recordingPath", recordingPath)
-            data.put("isRecordingUploaded", isRecordingUploaded)
-            // commit runs synchronously, but here it runs on the Default dispatcher rather than on
-            // the caller's thread.
-            sessionPrefEditor.putString("SessionData", data.toString()).commit()
+            synchronized(this@SessionManagerImpl) {
+                // The field is read instead of the parameter, because the upload may have finished
+                // before this write runs.
+                data.put("isRecordingUploaded", this@SessionManagerImpl.isRecordingUploaded)
+                // commit runs synchronously, but here it runs on the Default dispatcher rather than
+                // on the caller's thread.
+                sessionPrefEditor.putString("SessionData", data.toString()).commit()
+            }
         }
     }
 
